The popup entries for editing and dropping a level show the shortcuts Ctrl+P and Delete, but on the levels node in the main tree those keys do nothing. Only F5 and Ctrl+N are handled. The popup also offers Edit and Drop as enabled entries when no level, or several levels, are selected, and choosing them then silently does nothing. Both keys should work when the levels node is current and exactly one level is selected. The two entries should appear disabled whenever they cannot act, so the menu reflects what will actually happen.

Today getActions builds the action list in two ways. In popup mode, meaning POPMENU_SHOW is 1 and POPMENU_SELECT is 0, it adds a create, an edit and a drop action. Otherwise it adds only the create action, and only when the current tree node is of type LEVELS. Each call also swaps the key listener on the main tree. The new KeyAdapter reacts to F5 by refreshing the tree and to Ctrl+N, with exactly CTRL_DOWN_MASK as the modifiers, by calling createLevel. Every other key press passes through the ACTION_IS_RUNNING guard, gets no handler, and leaves the event unconsumed.

EditLevelAction and DropLevelAction declare ACCELERATOR_KEY values of Ctrl+P and DELETE. In a Swing menu that accelerator text is drawn next to the entry, so the user is told that Ctrl+P edits and Delete drops. Neither key has a branch in the listener, so the promise is only kept while the popup itself is open and holds the keys. The gap comes straight from the listener handling only the create shortcut among the three actions this class builds.

The second weakness sits in the actionPerformed bodies of those two actions. Each checks that levelsActions.node.selectSubNode has size 1 and otherwise returns. The check is correct, but the entries are always added enabled, so with nothing selected, or with two levels selected, the user sees a live Edit or Drop entry that does nothing when clicked. Also, the single selected sub-node is cast straight to Level and its actionFactory to LevelActions. If that one sub-node were ever something else, the click would end in a ClassCastException instead of the same quiet return.

I want one place that answers the question "is there exactly one selected Level, and what is its LevelActions?". I plan a private helper, getSelectedLevelActions, that returns null unless selectSubNode has size 1, its element is an instance of Level, and that Level's actionFactory is an instance of LevelActions. Two public methods, editSelectedLevel and dropSelectedLevel, fetch that helper's result and call editLevel or dropLevel on it, or return when it is null. The edit and drop actions then shrink to a single call each. The popup builder uses the same helper to decide enablement, and the key listener uses the two public methods. The menu, the enabled state and the keys then cannot disagree about when editing or dropping is possible.

I considered copying the size check and the casts into the key listener next to the existing ones. That would give three copies of the same selection logic, and it would keep the unchecked casts. I also considered having the listener call actionPerformed on freshly built action objects, as the popup does. That would make the listener allocate actions per key press and pass it a null or synthetic ActionEvent, for no gain over calling the methods directly. Keeping createLevel as the model, a plain method shared by the menu entry and the key, fits the existing shape of the class best.

For enablement I call setEnabled on the edit and drop actions right after building them in the popup branch, passing whether the helper found a level. BasicAction uses putValue with NAME and ACCELERATOR_KEY, so it is probably an AbstractAction and therefore has setEnabled. The create action stays enabled as before. The non-popup branch is untouched, because it only ever offers create.

In the key listener, the new branches check the key code together with the modifiers. Ctrl+P must have getModifiersEx equal to CTRL_DOWN_MASK, the same exact match the Ctrl+N branch already uses, so Ctrl+Shift+P does not match. Delete must have no modifiers at all, which mirrors KeyStroke.getKeyStroke("DELETE"). Both branches also require that the tree's current object is this factory's own node. The selection being read is node.selectSubNode, which belongs to this Levels node. A Delete pressed while the focus is on some other node should not drop a level picked earlier here. The Level nodes probably install their own listeners through LevelActions, and acting only on our own node keeps the two from both firing on one press. I put that test in a small private isCurrentNode method that compares getCurrentObject with node by identity.

The keyListener field is swapped as a whole on each getActions call, so no extra listener is added. The ACTION_IS_RUNNING guard and the finally block already cover any branch inside the try. I only widen the comment that names refresh and createLevel as the calls it protects, since edit and drop now run there too. When the node is not current, the event is left unconsumed, exactly as an unhandled key is today. When the branch matches, the event is consumed even if the helper finds no level, which matches how Ctrl+N is consumed even when createLevel returns early.

Edge cases: an empty selectSubNode gives null from the helper, so the popup entries are disabled and the keys do nothing. A selection of two or more also gives null. A single element that is not a Level, or a Level whose actionFactory is not a LevelActions, now gives null and a quiet return instead of a cast failure. That is the one behaviour a caller could notice beyond the new keys and the disabled entries. Code that constructs the factory with new LevelsActions(this) from the Levels node keeps compiling and behaving the same, since the constructor and the public createLevel are unchanged.

Take an example. The Levels node is current, popup mode is on, and selectSubNode holds two levels. Today the popup shows Create, Edit and Drop all enabled. Choosing Edit runs the size check, sees 2, and returns with no visible effect. With the new lines, the helper returns null, so Edit and Drop are shown disabled and only Create can be chosen.

A second example: the same node is current and selectSubNode holds one Level. The user presses Delete with no modifiers in the tree. Today the listener sets ACTION_IS_RUNNING, matches neither F5 nor Ctrl+N, clears the flag, and the level stays. With the new lines, isCurrentNode is true, the DELETE branch runs dropSelectedLevel, which hands the work to that Level's LevelActions.dropLevel, and the event is consumed. Pressing Ctrl+P in the same situation calls editLevel on it the same way.

The header comment at the top of the class and the Javadoc of getActions both describe the key mapping and the popup contents. Both would become incomplete, so I extend the header to mention Ctrl+P, Delete and the disabled state. I extend the Javadoc to say edit and drop are disabled unless exactly one Level is selected. The comments in the two action bodies move to describe the forwarding calls instead of the removed size checks.

A test should pin down a few things. In popup mode, getActions returns three actions whose enabled flags are true, false, false for an empty selection and true, true, true for a single Level. The key listener should consume a Delete with no modifiers on the current Levels node and invoke dropLevel on the selected Level's factory. It should ignore Shift+Delete and Ctrl+Shift+P. It should leave a Delete unconsumed when the tree's current object is another node. The edit and drop actions should do nothing, without throwing, when the single selected sub-node is not a Level. Ctrl+N and F5 should behave exactly as before.

@@ -2,9 +2,10 @@
  * Supplies the tree actions for a node that groups levels: create, edit and drop entries for its
  * popup menu, plus keyboard handling on the main tree. getActions picks the applicable actions
  * from the popup flags and the current tree node, and reinstalls a key listener that maps F5 to
- * refresh and Ctrl+N to createLevel. createLevel opens the level dialog, creates the level through
- * DBUtil and inserts the new node into the main tree. The edit and drop actions forward to the
- * LevelActions factory of the single selected Level.
+ * refresh, Ctrl+N to createLevel, and Ctrl+P and Delete to editing and dropping the selected
+ * level. createLevel opens the level dialog, creates the level through DBUtil and inserts the new
+ * node into the main tree. The edit and drop actions, and their keys, forward to the LevelActions
+ * factory of the single selected Level, and are disabled in the popup when no such level exists.
  */
 package com.dm.jpolicy.object;
 
@@ -35,9 +36,10 @@
     }
     
     /**
-     * Returns all three actions in popup mode (POPMENU_SHOW 1 and POPMENU_SELECT 0). Otherwise it
-     * returns only the create action, and only when the current tree node has type LEVELS; in
-     * every other case the list is empty.
+     * Returns all three actions in popup mode (POPMENU_SHOW 1 and POPMENU_SELECT 0), with edit
+     * and drop disabled unless exactly one Level is selected. Otherwise it returns only the
+     * create action, and only when the current tree node has type LEVELS; in every other case
+     * the list is empty.
      */
     public List getActions(SimpleNode node) {
         List list = new LinkedList();
@@ -45,8 +47,15 @@
                 (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
         if (Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0) {
             list.add(new CreateLevelAction(this));
-            list.add(new EditLevelAction(this));
-            list.add(new DropLevelAction(this));
+            // Edit and drop only make sense for exactly one selected Level, so the popup shows
+            // them greyed out otherwise instead of letting them do nothing when chosen.
+            boolean levelSelected = getSelectedLevelActions() != null;
+            EditLevelAction editAction = new EditLevelAction(this);
+            editAction.setEnabled(levelSelected);
+            list.add(editAction);
+            DropLevelAction dropAction = new DropLevelAction(this);
+            dropAction.setEnabled(levelSelected);
+            list.add(dropAction);
         } else if (curNode.getNodeType() == TreeNodeType.LEVELS)
             list.add(new CreateLevelAction(this));
         
@@ -56,7 +65,7 @@
         keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // ACTION_IS_RUNNING drops key presses that arrive while another action runs. The
-                // finally block clears the flag even if refresh or createLevel throws.
+                // finally block clears the flag even if any of the handlers below throws.
                 if (Constant.ACTION_IS_RUNNING) return;
                 Constant.ACTION_IS_RUNNING = true;
                 try {
@@ -67,6 +76,17 @@
                     // Reached only when the modifiers equal exactly CTRL_DOWN_MASK, so
                     // Ctrl+Shift+N does not match.
                     createLevel();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_P && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK
+                        && isCurrentNode()) {
+                    // Ctrl+P is the accelerator shown on the edit entry; it acts only while this
+                    // Levels node is current, since the selection read belongs to it.
+                    editSelectedLevel();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+                        && isCurrentNode()) {
+                    // Delete without modifiers matches the drop entry's accelerator.
+                    dropSelectedLevel();
                     e.consume();
                 }
                 } finally {
@@ -136,6 +156,38 @@
         
     }
     
+    /**
+     * Returns the LevelActions of the single selected sub-node, or null when the selection does
+     * not hold exactly one Level with a LevelActions factory.
+     */
+    private LevelActions getSelectedLevelActions() {
+        if (node.selectSubNode.size() != 1) return null;
+        Object selected = node.selectSubNode.get(0);
+        if (!(selected instanceof Level)) return null;
+        Object factory = ((Level) selected).actionFactory;
+        if (!(factory instanceof LevelActions)) return null;
+        return (LevelActions) factory;
+    }
+    
+    /** True when the main tree's current object is the Levels node of this factory. */
+    private boolean isCurrentNode() {
+        return BasicAction.mainFrame.getMainTree().getCurrentObject() == node;
+    }
+    
+    public void editSelectedLevel() {
+        // Shared by the edit entry and the Ctrl+P key, so both run the same checks.
+        LevelActions levelActions = getSelectedLevelActions();
+        if (levelActions == null) return;
+        levelActions.editLevel();
+    }
+    
+    public void dropSelectedLevel() {
+        // Shared by the drop entry and the Delete key, so both run the same checks.
+        LevelActions levelActions = getSelectedLevelActions();
+        if (levelActions == null) return;
+        levelActions.dropLevel();
+    }
+    
     public static class CreateLevelAction extends BasicAction {
         private final LevelsActions levelsActions;
 
@@ -164,11 +216,9 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Acts only when exactly one sub-node is selected, and hands the work to that Level's
+            // Acts only when exactly one Level is selected, and hands the work to that Level's
             // own LevelActions.
-            if (levelsActions.node.selectSubNode.size() != 1) return;
-            ((LevelActions)
-            ((Level)levelsActions.node.selectSubNode.get(0)).actionFactory).editLevel();
+            levelsActions.editSelectedLevel();
         }
     }
     
@@ -183,11 +233,9 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Like the edit action, this needs exactly one selected sub-node and forwards to that
+            // Like the edit action, this needs exactly one selected Level and forwards to that
             // Level's LevelActions.
-            if (levelsActions.node.selectSubNode.size() != 1) return;
-            ((LevelActions)
-            ((Level)levelsActions.node.selectSubNode.get(0)).actionFactory).dropLevel();
+            levelsActions.dropSelectedLevel();
         }
     }
 
